When the home screen is recreated by the system, for example after the process is killed in the background, it forgets which tab was open. It always selects the first tab and adds a second copy of that tab's page while the restored pages stay in place, so two pages can be drawn over each other. Make the home screen come back on the tab the user left, with one page per tab and only the selected one visible. If that tab needs a login and nobody is logged in any more, fall back to the first tab. Fresh starts and tab clicks should behave as today.

The trouble starts with who owns the tab fragments. Today fragmentList builds its own ReferralFragment, SkitsFragment, WelfareFragment and UserFragment, and switchTab decides between add and show by asking whether supportFragmentManager.fragments contains that exact object. That works as long as the activity instance lives. Once the system destroys and recreates the activity, FragmentManager instantiates the fragments it had saved, while the new activity builds four other objects. The contains check compares instances, so it never recognises a restored fragment.

The second half of the problem is currentTab. It is a plain field that starts at -1, and setupContentView calls switchTab(0) unconditionally. With currentTab at -1 the hide step is skipped, so nothing hides the restored fragment that was visible before. The two faults reinforce each other: an unknown fragment stays on screen, and a fresh one is added on top of it.

Take a user who opens the screen, taps textView4 and then loses the process in the background. FragmentManager brings back a hidden ReferralFragment and a visible UserFragment. Under the present code, switchTab(0) hides nothing, finds that the new ReferralFragment is not contained, and adds it. The container now holds three fragments, two of them visible, and textView1 is selected although the user left textView4. Tapping textView4 then adds a second UserFragment, so the container holds four fragments for two visited tabs.

The remedy is to let FragmentManager be the only owner of the fragments and to find them by a stable tag. Each fragment is added with its tag, and findFragmentByTag returns the same logical tab whether the object was created in this activity instance or restored from saved state. No separate list of instances is needed, so there is nothing left that can disagree with the manager. Because switchTab uses commitNow, a fragment that has just been added can be found by tag as soon as the switch returns.

For the selected tab I considered writing currentTab into the instance state bundle. That would store the same fact twice, because the hidden flag of every fragment is already part of what FragmentManager saves and restores. switchTab hides the old fragment in the same transaction that adds or shows the new one, so exactly one tab fragment is not hidden after any switch. Reading the index from that flag cannot contradict what is on screen. It also avoids needing the bundle in setupContentView, which takes no parameters.

With the same example under the new code, indexOfFirst skips the hidden ReferralFragment, skips the two tabs that have no fragment, and returns 3. textView4 is selected, no transaction runs, and the container still holds two fragments. On a fresh start no tag is found, indexOfFirst returns -1, and switchTab(0) adds the first fragment exactly as it does now. The -1 convention of currentTab therefore keeps its meaning without a special case.

A tag, a view, a fragment constructor and the login rule now belong to each tab. Keeping them in parallel lists matched by index would add a third list to the two that already have to agree, plus the literal 2 in the click listener. I prefer one small private class, HomeTab, and one ordered list of it. The rule that the welfare tab needs a user then sits beside WelfareFragment, and reordering the tabs cannot silently move the rule to another one.

The login rule matters for restoration too. Today the first tab is always selected after a recreation, so the check in the click listener is enough. Once the old tab is restored, the screen could reopen on welfare with nobody logged in. With index 2 restored and login false, the new code calls switchTab(0), which hides the restored WelfareFragment and shows the restored ReferralFragment. I choose the fallback over launching LoginActivity, because the user has not tapped anything at that moment. The click path still opens login and leaves the current tab alone.

One smaller effect is that a fragment is now constructed when its tab is first opened, whereas the first access to fragmentList constructs all four. A fragment that has not been added has no view or lifecycle, so I expect no visible difference, though it remains to be checked that none of the four constructors does work that something else relies on. The tags must also stay fixed and distinct, since saved state refers to them, and that deserves a comment beside the class.

This depends on the saved fragments being restored before setupContentView runs. The base class probably calls super.onCreate with the saved state first, since the existing commitNow in switchTab already needs a FragmentManager attached to its host. It is still worth confirming that the state is passed on. Callers should be unaffected: MainActivity starts HomeActivity by class, ShareActivity only tests its type, and HomeTest calls onBackPressed, none of which touches the tab handling.

A test should open the last tab, recreate the activity, and assert that textView4 is selected, that only the UserFragment is not hidden, and that each visited tab has one fragment in the manager. It should then tap the first tab and check that the number of fragments does not grow. A second case should recreate the activity on welfare with the user logged out and expect textView1 to be selected and WelfareFragment to be hidden. A fresh launch should still show only ReferralFragment, and a logged-out tap on welfare should still open LoginActivity.

@@ -1,20 +1,20 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding the current one
  * and adding or showing the chosen one, in a single transaction that is committed immediately.
- * fragmentList and tabViews are matched by index, and currentTab links the two. It starts at -1,
- * so the first switch hides nothing. Tab clicks go through a debounced listener, and index 2 opens
- * login instead when no user is logged in. Back needs a second press within 2000 ms to exit.
+ * tabs describes every tab once, and currentTab is an index into it. After the activity is
+ * recreated, the fragments are found again by tag and the tab that was visible stays selected.
+ * Tab clicks go through a debounced listener, and a tab that requires login opens login instead
+ * when no user is logged in. Back needs a second press within 2000 ms to exit.
  */
 package vallelio.app.cone.ui.home
 
 import android.widget.TextView
-import androidx.viewbinding.ViewBinding
+import androidx.fragment.app.Fragment
 import vallelio.app.cone.databinding.ActivityHomeBinding
 import vallelio.app.cone.ui.home.user.UserFragment
 import vallelio.app.cone.ui.home.welfare.WelfareFragment
 import vallelio.app.cone.ui.login.LoginActivity
 import vallelio.libs.base.BaseViewBindingActivity
-import vallelio.libs.base.BaseViewBindingFragment
 import com.bytedance.sdk.commonsdk.biz.proguard.config.UserManager
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ToastUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.ActivityUtil2
@@ -24,16 +24,30 @@
     private var lastBackPressTime: Long = 0
 
     /**
-     * Built once; the order must match tabViews, because switchTab uses the same index for both
-     * lists.
+     * Everything that belongs to one tab. FragmentManager finds the fragment again by its tag after
+     * the activity is recreated, so tags must be distinct and must not change.
      */
-    private val fragmentList: List<BaseViewBindingFragment<out ViewBinding>> by lazy {
-        listOf(ReferralFragment(), SkitsFragment(), WelfareFragment(), UserFragment())
+    private class HomeTab(
+        val tag: String,
+        val view: TextView,
+        val requiresLogin: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
+    private val tabs: List<HomeTab> by lazy {
+        listOf(
+            HomeTab("home_referral", binding.textView1) { ReferralFragment() },
+            HomeTab("home_skits", binding.textView2) { SkitsFragment() },
+            HomeTab("home_welfare", binding.textView3, requiresLogin = true) { WelfareFragment() },
+            HomeTab("home_user", binding.textView4) { UserFragment() }
+        )
     }
 
-    private val tabViews: List<TextView> by lazy {
-        listOf(binding.textView1, binding.textView2, binding.textView3, binding.textView4)
-    }
+    private fun findTabFragment(tab: HomeTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.tag)
+
+    private fun needsLogin(tab: HomeTab): Boolean =
+        tab.requiresLogin && !UserManager.getInstance().login
 
     /**
      * -1 means no tab is shown yet, so switchTab skips the hide step.
@@ -52,34 +66,39 @@
         // committed.
         if (tab == currentTab) return
         supportFragmentManager.beginTransaction().apply {
-            val fragment = fragmentList[tab]
+            val target = tabs[tab]
+            val fragment = findTabFragment(target)
             if (currentTab != -1) {
-                hide(fragmentList[currentTab])
-                tabViews[currentTab].isSelected = false
+                findTabFragment(tabs[currentTab])?.let { hide(it) }
+                tabs[currentTab].view.isSelected = false
             }
-            // A fragment is added only on its first selection and is shown after that, so it is
-            // never added to the container twice.
-            if (!supportFragmentManager.fragments.contains(fragment)) {
-                add(binding.fragmentContainer.id, fragment)
+            // A fragment is created and added only on its first selection and is shown after that,
+            // even if it was restored, so it is never added to the container twice.
+            if (fragment == null) {
+                add(binding.fragmentContainer.id, target.createFragment(), target.tag)
             } else {
                 show(fragment)
             }
             currentTab = tab
-            tabViews[currentTab].isSelected = true
+            target.view.isSelected = true
         }.commitNow()
     }
 
     override fun setupContentView() {
         super.setupContentView()
-        // Tab 0 is shown before any listener is attached, so currentTab is valid by the time a
+        // Restored fragments keep their hidden flag, so the one that is not hidden is the tab the
+        // user left. On a fresh start there is none, and the result is -1.
+        currentTab = tabs.indexOfFirst { findTabFragment(it)?.isHidden == false }
+        // A tab is selected before any listener is attached, so currentTab is valid by the time a
         // click arrives.
-        switchTab(0)
-        tabViews.forEach {
-            it.setDebouncedClickListener {
-                // indexOf maps the clicked view back to its tab; for example, textView3 gives 2.
-                val tab = tabViews.indexOf(it)
-                // The welfare tab requires a logged-in user
-                if (tab == 2 && !UserManager.getInstance().login) {
+        if (currentTab == -1 || needsLogin(tabs[currentTab])) {
+            switchTab(0)
+        } else {
+            tabs[currentTab].view.isSelected = true
+        }
+        tabs.forEachIndexed { tab, homeTab ->
+            homeTab.view.setDebouncedClickListener {
+                if (needsLogin(homeTab)) {
                     ActivityUtil2.startActivity(this@HomeActivity, LoginActivity::class.java)
                     return@setDebouncedClickListener
                 }
